The test phone can read game fields and save a frame as a PNG, but no test can check what the game actually draws. A screen that renders wrongly while its fields look right passes every test. Tests should be able to compare the screen, or one area of it, against reference images kept with the tests, and to read single pixels. The check should wait for slides and fades to end first. A mismatch or a missing reference should leave the current screen on disk. A wait that times out should also keep the screen it ended on, so a failure can be looked at.

The helper starts the game on a resizable device of 240 by 320 and drives it with key codes. It then reads game state by reflection through the MIDlet class loader. Its only contact with what is drawn is `screenshot`. That method fetches the canvas's `buffer` image, copies 240 * 320 pixels out of it and writes them to a PNG at a path the caller gives. This is useful when someone is looking at a screen by hand. It asserts nothing, though. A test can confirm that `ChessCanvas.boardRenderer.state` reached 2, but not that the board, the cursor or a toast is painted where it should be.

The numbers 240 and 320 also appear twice, once as strings in the launch parameters and once as literals in `screenshot`. Any new code that reads pixels needs the same size. So I first name it once, as `WIDTH` and `HEIGHT`, and use those in `start` and in the reading code. The device and the capture then cannot drift apart. The value passed to MicroEmulator does not change: `String.valueOf(240)` is still "240".

Reading the frame becomes its own method, `screen()`. It does what `screenshot` did: it fetches the static `canvas`, then its `buffer` field, then calls `getRGB` over the whole screen. In addition, it masks off the alpha byte. The PNG that `screenshot` writes is `TYPE_INT_RGB`, which drops alpha anyway. A reference loaded through ImageIO, however, comes back with alpha 0xFF. If I compared raw ints, an opaque white 0xFFFFFFFF from one side would not equal the other for reasons that have nothing to do with colour. `screenshot` becomes a call to `screen()` followed by a shared `write`. Its output for a given file stays the same, apart from one difference: `write` now creates missing parent folders.

For assertions I want references kept as plain PNG files on the test class path, looked up as `/screens/<name>.png` through `Phone.class`. I do not use the MIDlet loader here. The references belong to the tests, not to the game, and `Phone` itself is loaded by the ordinary test loader. A reference of the wrong size is a broken test fixture rather than a mismatch, so `reference` fails with the two sizes in the message. An unreadable file, where `ImageIO.read` returns null, also fails plainly. ImageIO does not close the stream it is given, so the stream is closed in a finally block.

Exact equality would be too strict for two reasons. MicroEmulator draws through AWT, and scaled images or anti-aliased system fonts may shift a channel by a few steps between machines. I therefore compare per channel with a `TOLERANCE` of 8. A pixel counts as different when any of red, green or blue lies more than 8 apart. For example, a reference pixel 0x336699 against a drawn 0x38669E differs by 5 in red and 5 in blue, and passes. Against 0x40669E, red differs by 13, so the pixel counts and the assertion reports one differing pixel.

Comparing the whole screen is often too much. A chess board check should not fail because a clock or an animated corner changed. So `assertRegion(name, x, y, w, h)` compares only an area of the reference, and `assertScreen(name)` is the full-screen case. The area is checked against the screen bounds first. An area that runs off the 240 by 320 grid would index past the arrays, or silently wrap into the next row, so it gets an `IllegalArgumentException` that states the area.

Timing matters as much as the comparison. `cursorTo` notes that each cursor step slides for four frames. `frames` only sleeps 90 ms per frame and has no notion of the game's loop. A capture taken right after `key` could land mid-slide. Before comparing, `still` reads the screen, lets a frame pass and reads again. It stops once the watched area did not change at all between the two reads, and it returns that whole screen. Stillness uses tolerance 0, because any change means motion. It is limited to the area being asserted, so something animating elsewhere does not keep it waiting. After 10 s, the same limit `waitFor` uses, it fails with "the screen did not settle". That failure keeps the last screen as well.

When the reference is missing, the assertion fails, but it first writes the current screen to the output folder under the same name. Adding a new screen check then takes one run. Whoever writes the test looks at the written PNG and, if it is right, copies it into the test resources. On a mismatch, the screen is written the same way, and the message gives the count of differing pixels and the file. The output folder defaults to `target/screens`. The system property `phone.screens` can move it. The folder is created on demand.

`looksLike(name)` is the non-failing form, for tests that branch on which screen is up. It answers false when there is no reference rather than writing anything. Writing belongs to the assertion, where someone will read the message.

`pixel(x, y)` covers small checks where a whole reference image is heavy, such as whether a square is highlighted. It reads a full frame and indexes `y * WIDTH + x`. That costs 76800 ints per call, which is fine for a test. Off-screen coordinates fail with the coordinates in the message.

The same screen is the best evidence when a wait fails. Today `waitFor` throws "ChessCanvas.boardRenderer.state is 1, expected 2", and `waitForTitle` throws "the title screen did not come". Neither tells what the game was showing. Both messages keep their text and gain a suffix. With the new lines, the first becomes "ChessCanvas.boardRenderer.state is 1, expected 2; the screen is in target/screens/ChessCanvas.boardRenderer.state.png". The dotted path makes a harmless file name.

There is an edge case here. `waitForTitle` can time out before the canvas or its buffer exists, and then `screen()` throws. The helper that keeps the screen catches that and appends "(the screen could not be kept)" instead. The original `AssertionError` must not be replaced by a `NullPointerException` wrapped in a `RuntimeException`, because that would hide the real failure.

I keep every name the tests already use: `start`, `key`, `frames`, `waitFor`, `get`, `screenshot` and the rest. The additions are new members only. I follow the file's habit of fully qualified AWT, ImageIO and reflection types instead of new imports, and its habit of wrapping checked exceptions in `RuntimeException`. `InputStream` is already imported, and the reference loader uses it.

A test for the feature should pin down several things. A fresh start with cleared records matches a title reference. A region around the cursor after `cursorTo` matches only once the slide has ended. A missing reference fails and leaves a 240 by 320 PNG in the output folder. A deliberately wrong reference reports a positive pixel count. A timed-out `waitFor` names the kept file in its message.

@@ -26,7 +26,9 @@
  * Starts st.STA on MicroEmulator's headless device with the project's JAD, as a user starts it,
  * and feeds it key codes. Every start loads the game in a fresh MIDlet class loader, so its static
  * state begins anew; the record store is kept between starts, so a second start is a restart.
- * Game fields are read by reflection through that class loader.
+ * Game fields are read by reflection through that class loader. What the game draws can be read by
+ * pixel or compared with reference screens kept under /screens/ on the test class path; a screen
+ * that differs, has no reference yet or ends a failed wait is written out for looking at.
  */
 final class Phone {
     static final int NONE = 268435455;
@@ -34,6 +36,15 @@
     static final List<String> requests = new ArrayList<String>();
     /** Set when the MIDlet called notifyDestroyed. */
     static boolean destroyed;
+    /** The size of the device screen the game is started on and its frames are read at. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+    /** Reference screens are PNG files of the screen's size in this folder of the test class path. */
+    static final String SCREENS = "/screens/";
+    /** Where screens that differ from their reference, have none yet or end a failed wait are written. */
+    static final java.io.File ACTUAL = new java.io.File(System.getProperty("phone.screens", "target/screens"));
+    /** How far a colour channel may lie from the reference before the pixel counts as different. */
+    static final int TOLERANCE = 8;
 
     MIDlet midlet;
 
@@ -123,8 +134,8 @@
         destroyed = false;
         List<String> params = new ArrayList<String>();
         params.add("--resizableDevice");
-        params.add("240");
-        params.add("320");
+        params.add(String.valueOf(WIDTH));
+        params.add(String.valueOf(HEIGHT));
         params.add("--propertiesjad");
         params.add("chess.jad");
         params.add("st.STA");
@@ -154,7 +165,7 @@
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
-        throw new AssertionError("the title screen did not come");
+        throw new AssertionError("the title screen did not come" + kept("title"));
     }
 
     /** Wipes the saved records, for a first start. */
@@ -210,7 +221,7 @@
             }
             frames(1);
         }
-        throw new AssertionError(path + " is " + get(path) + ", expected " + value);
+        throw new AssertionError(path + " is " + get(path) + ", expected " + value + kept(path));
     }
 
     /**
@@ -289,6 +300,86 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** The reference screen screens/name.png as RGB values without alpha, or null if there is none. */
+    private static int[] reference(String name) {
+        InputStream in = Phone.class.getResourceAsStream(SCREENS + name + ".png");
+        if (in == null) {
+            return null;
+        }
+        try {
+            java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(in);
+            if (image == null) {
+                throw new AssertionError(SCREENS + name + ".png is no image");
+            }
+            if (image.getWidth() != WIDTH || image.getHeight() != HEIGHT) {
+                throw new AssertionError(SCREENS + name + ".png is " + image.getWidth() + "x" + image.getHeight()
+                        + ", not " + WIDTH + "x" + HEIGHT);
+            }
+            int[] rgb = image.getRGB(0, 0, WIDTH, HEIGHT, null, 0, WIDTH);
+            for (int i = 0; i < rgb.length; i++) {
+                rgb[i] &= 0xFFFFFF;
+            }
+            return rgb;
+        } catch (java.io.IOException e) {
+            throw new RuntimeException(e);
+        } finally {
+            try {
+                in.close();
+            } catch (java.io.IOException e) {
+                // the image is read already
+            }
+        }
+    }
+
+    /** Counts the pixels of the area where a colour channel of a and b lies more than tolerance apart. */
+    private static int differences(int[] a, int[] b, int x, int y, int w, int h, int tolerance) {
+        int count = 0;
+        for (int row = y; row < y + h; row++) {
+            for (int col = x; col < x + w; col++) {
+                int p = a[row * WIDTH + col];
+                int q = b[row * WIDTH + col];
+                for (int shift = 0; shift < 24; shift += 8) {
+                    if (Math.abs((p >> shift & 0xFF) - (q >> shift & 0xFF)) > tolerance) {
+                        count++;
+                        break;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Writes a screen to name.png in ACTUAL and returns that file. */
+    private static java.io.File save(String name, int[] rgb) {
+        java.io.File file = new java.io.File(ACTUAL, name + ".png");
+        write(rgb, file);
+        return file;
+    }
+
+    private static void write(int[] rgb, java.io.File file) {
+        try {
+            java.io.File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
+            java.awt.image.BufferedImage out =
+                    new java.awt.image.BufferedImage(WIDTH, HEIGHT, java.awt.image.BufferedImage.TYPE_INT_RGB);
+            out.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+            javax.imageio.ImageIO.write(out, "png", file);
+        } catch (java.io.IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Keeps the current screen as name.png for a failure message, if there is one to keep. */
+    private String kept(String name) {
+        try {
+            return "; the screen is in " + save(name, screen());
+        } catch (RuntimeException e) {
+            return " (the screen could not be kept)";
+        }
+    }
+
     /** Whether a sound player is playing. */
     static boolean playing(Object player) {
         return ((javax.microedition.media.Player) player).getState() == javax.microedition.media.Player.STARTED;
@@ -296,18 +387,82 @@
 
     /** Writes the frame the game last drew to a PNG file, for looking at a screen. */
     void screenshot(String file) {
+        write(screen(), new java.io.File(file));
+    }
+
+    /** The frame the game last drew, as WIDTH * HEIGHT RGB values row by row, without alpha. */
+    int[] screen() {
         try {
             Object canvas = field(midlet.getClass(), "canvas").get(null);
             javax.microedition.lcdui.Image buffer =
                     (javax.microedition.lcdui.Image) field(canvas.getClass(), "buffer").get(canvas);
-            int[] rgb = new int[240 * 320];
-            buffer.getRGB(rgb, 0, 240, 0, 0, 240, 320);
-            java.awt.image.BufferedImage out =
-                    new java.awt.image.BufferedImage(240, 320, java.awt.image.BufferedImage.TYPE_INT_RGB);
-            out.setRGB(0, 0, 240, 320, rgb, 0, 240);
-            javax.imageio.ImageIO.write(out, "png", new java.io.File(file));
+            int[] rgb = new int[WIDTH * HEIGHT];
+            buffer.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+            for (int i = 0; i < rgb.length; i++) {
+                rgb[i] &= 0xFFFFFF;
+            }
+            return rgb;
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** The RGB colour of one pixel of the frame the game last drew. */
+    int pixel(int x, int y) {
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+            throw new IllegalArgumentException("pixel " + x + "," + y + " is off the screen");
+        }
+        return screen()[y * WIDTH + x];
+    }
+
+    /**
+     * Waits up to 10 s until the area stayed the same over a frame, so a cursor slide or a fade
+     * has ended, and returns the whole screen of that moment.
+     */
+    int[] still(int x, int y, int w, int h) {
+        long end = System.currentTimeMillis() + 10000;
+        int[] last = screen();
+        while (System.currentTimeMillis() < end) {
+            frames(1);
+            int[] now = screen();
+            if (differences(last, now, x, y, w, h, 0) == 0) {
+                return now;
+            }
+            last = now;
+        }
+        throw new AssertionError("the screen did not settle" + kept("unsettled"));
+    }
+
+    /** Whether the screen, once still, matches the reference screens/name.png; false without one. */
+    boolean looksLike(String name) {
+        int[] expected = reference(name);
+        return expected != null
+                && differences(expected, still(0, 0, WIDTH, HEIGHT), 0, 0, WIDTH, HEIGHT, TOLERANCE) == 0;
+    }
+
+    /** Fails unless the screen, once still, matches the reference screens/name.png. */
+    void assertScreen(String name) {
+        assertRegion(name, 0, 0, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Fails unless the area of the screen, once still, matches the same area of the reference
+     * screens/name.png. Without a reference the screen is written out as one to start from.
+     */
+    void assertRegion(String name, int x, int y, int w, int h) {
+        if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > WIDTH || y + h > HEIGHT) {
+            throw new IllegalArgumentException("area " + x + "," + y + " " + w + "x" + h + " is off the screen");
+        }
+        int[] actual = still(x, y, w, h);
+        int[] expected = reference(name);
+        if (expected == null) {
+            throw new AssertionError("there is no reference screen " + SCREENS + name
+                    + ".png; the screen is in " + save(name, actual));
+        }
+        int count = differences(expected, actual, x, y, w, h, TOLERANCE);
+        if (count > 0) {
+            throw new AssertionError(count + " pixels differ from " + SCREENS + name
+                    + ".png; the screen is in " + save(name, actual));
         }
     }
 
